The user auth service can only answer "does this user have auth type X?" one type at a time. A caller that wants to show or decide on every login method a user has bound, for example before deleting one, must loop over the auth types by hand. The service should be able to report all bound auth types of a user, and whether the user has any at all.

Today the interface has `hasAuthType(AuthType authType, Long userId)` and `hasPassword(AuthType authType, Long userId)`. Both answer a yes/no question for a single auth type. Nothing returns the set of auth types a user is bound to. `deleteAuth` takes an `isForce` flag, which suggests that removing a login method is sometimes unsafe, most likely when it is the user's last one. Any caller that wants to check that first, or list a user's login methods on an admin screen, has to enumerate `AuthType.values()` itself and call `hasAuthType` for each. That logic belongs next to `hasAuthType` in the "user auth service" group.

I could add plain abstract methods, but `UserAuthServiceImpl` implements this interface, and the new methods would then have to be written there as well. The answer follows entirely from `hasAuthType`, so I make them `default` methods. The implementation keeps compiling unchanged and can still override them later with a single query if that turns out to be worth it. I also considered a `WithNull` pair like the lookups above it. A collection result does not need one: "no auth types" is simply an empty list, and these methods declare no `BusinessException`, just like `hasAuthType`.

The listing method walks `AuthType.values()` in declaration order, so the order of the result is stable. It returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` and `Map` imports. If `userId` is null it returns an empty list right away instead of passing null into `hasAuthType` for every type. I do not know how each implementation handles a null id, and an empty answer is the natural meaning. The second method, `hasAnyAuth`, is just "the list is not empty". It lets a caller ask the last-login-method question without handling the list. Nothing existing changes: every current method keeps its signature, and the callers that create users, check passwords and look up usernames are untouched.

For example, take a user whose only binding is `AuthType.ACCOUNT`. Today a caller gets that answer only by calling `hasAuthType` with every constant. With the new methods, `findAuthTypesByUserId(id)` returns `[ACCOUNT]` and `hasAnyAuth(id)` returns true. For a null id, the list is empty and `hasAnyAuth` returns false, with no call to `hasAuthType` at all.

A test should mock or stub `hasAuthType` and pin down several things. The result contains exactly the types for which it returns true, in enum order. A null id gives an empty list and never touches `hasAuthType`. `hasAnyAuth` flips to false only when no type is bound. One cost is worth noting in the Javadoc: the default makes one `hasAuthType` call per auth type, which is fine for a small enum, but an implementation may want to override it.

@@ -15,6 +15,7 @@
 import cn.talretia.ms.uaa.common.enums.AuthType;
 import cn.talretia.ms.uaa.common.enums.UserType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,32 @@
     boolean hasAuthType(AuthType authType, Long userId);
 
     /**
+     * Lists every auth type the user currently has bound, in the declaration order of AuthType.
+     * Returns an empty list when the user id is null or no auth type is bound. The default is built
+     * on hasAuthType and makes one call per auth type; implementations may override it with a
+     * single query.
+     */
+    default List<AuthType> findAuthTypesByUserId(Long userId) {
+        List<AuthType> authTypes = new ArrayList<>();
+        if (userId == null) {
+            return authTypes;
+        }
+        for (AuthType authType : AuthType.values()) {
+            if (hasAuthType(authType, userId)) {
+                authTypes.add(authType);
+            }
+        }
+        return authTypes;
+    }
+
+    /**
+     * Tells whether the user has at least one auth type bound, e.g. before removing one with deleteAuth.
+     */
+    default boolean hasAnyAuth(Long userId) {
+        return !findAuthTypesByUserId(userId).isEmpty();
+    }
+
+    /**
      * Takes an existing user id, whereas createUser returns a new UserDto built from a UserType.
      */
     void createAuth(AuthType authType, Long userId, String username, String encryptedPassword) throws BusinessException;
